Nodes whose ids contain characters that cannot appear in a file name, '/' above all, never get a config file for pinging. The write fails quietly and the node drops out of the result. Every node should get a file, whatever its id.

For case 6 the task builds each config path as `new File(dir, node.id + ".json")`. An id such as "de/fra-1" makes that a path into a subdirectory "de" that was never created, so `FilesKt.writeText` throws. The catch turns the throwable into a Failure, the Failure becomes null, and no pair is collected. The node is simply missing from the HostTable, with nothing to show why. Ids probably come from subscription data the app does not control, so such ids are plausible.

I will keep the node id as the map key and change only the file name. Every character outside letters, digits, '.', '_' and '-' becomes '_'. That set is narrower than what the filesystem strictly forbids, but it also rules out separators and control characters, and callers read the path from the map rather than rebuilding it. Creating the missing subdirectories would be the wrong fix. It would let an id like "../x" reach outside the fresh ping directory.

Sanitising can make two distinct ids collide, for example "a/b" and "a_b". The directory is a fresh UUID subdirectory, so any file already in it was written by an earlier node in this same loop. When the name exists, I try "-1", "-2" and so on until one is free, which keeps one file per node. A repeated id now lands in a second file instead of overwriting the first. The map still keeps the last path for that id, so callers still get one path per id, though it now names the second file. The header comment of the case has to stop claiming the file is named after the id as it stands.

Under the current code, id "de/fra-1" produces no file and no entry. Under the new code it writes "de_fra-1.json" and maps "de/fra-1" to that path. Ids "a/b" then "a_b" give "a_b.json" and "a_b-1.json". A plain id like "node42" still gives "node42.json". A test should pin down these three cases and check that each mapped path exists and holds that node's config.

@@ -448,9 +448,10 @@
                 }
 
                 // Writes one file per ProxyNode into a fresh cache subdirectory, ping/ plus a
-                // random UUID. Each file is named after the node id with .json and holds
-                // ConfigBuilder.build output in UTF-8. The task returns the directory together
-                // with an id-to-path map.
+                // random UUID. Each file is named after the node id, with characters unsafe in
+                // file names replaced, plus .json, and holds ConfigBuilder.build output in UTF-8.
+                // The task returns the directory together with a map from the original id to the
+                // path.
                 case 6: {
                     ResultKt.throwOnFailure(obj);
                     Context context = (Context) this.first;
@@ -476,8 +477,16 @@
                             ProxyNode node = (ProxyNode) iterator.next();
 
                             // build file path
-                            String filename = node.id + ".json";
+                            // Ids may hold characters that are not allowed in file names, such as
+                            // '/', so anything other than letters, digits, '.', '_' and '-' becomes
+                            // '_'. A name already taken in this directory gets a -1, -2, ... suffix.
+                            String baseName = node.id.replaceAll("[^A-Za-z0-9._-]", "_");
+                            String filename = baseName + ".json";
                             File file = new File(dir, filename);
+                            for (int suffix = 1; file.exists(); suffix++) {
+                                filename = baseName + "-" + suffix + ".json";
+                                file = new File(dir, filename);
+                            }
 
                             // write the node's config and catch failures
                             Object resultOrException;
